Deleting selected files in a gallery tab runs entirely on the main thread. Removing a large batch of videos from the SD card freezes the list until every file is gone. While that happens nothing stops taps or gallery commands from changing the shared selection. Rows are also matched to deleted files by object, so after a rescan has replaced the list the rows of deleted files can stay visible.

Deletion should run in the background. Taps and gallery commands should be ignored until it finishes. Rows should be removed by file path, and a scan that finishes mid-delete should not bring back files that are being deleted.

Today deleteSelected walks CameraParmeras.deleteMap.values() and calls new File(model.getPath()).delete() for each entry, inside onMessageEvent. That handler runs with ThreadMode.MAIN. A delete of many large recordings on slow storage therefore blocks the UI thread for as long as the file system needs. No feedback appears, and with enough files this risks an application-not-responding dialog. The whole operation is a loop of blocking I/O started from a UI event, so it belongs on a worker thread.

The second weakness is how rows are dropped. After a successful delete the code calls items.remove(model) and HomeActivity.list.remove(model), where model is the object stored in the selection map. scan replaces every MediaModel in HomeActivity.list with a new instance, and showList refills items from those new instances. A tab that is hidden and shown again while select mode is on rescans without clearing the selection. The map then still holds the older objects. MediaModel probably does not override equals, so both remove calls find nothing. Example: a.mp4 and b.mp4 are selected, a rescan runs, then the user deletes. Both files vanish from disk, but both rows stay in the tab until the next scan. Matching by path, which the map already uses as its key, fixes this.

I move the file deletion into an AsyncTask. It is part of the platform, fits a short one-off job whose result is applied on the main thread, and needs no new dependency. MediaScanTask, which the file already starts with execute(), is probably built the same way, so a DeleteTask inner class matches the existing style. A plain Thread with a Handler would also work, but it would need more code for the same main-thread hand-off.

The task must not read CameraParmeras.deleteMap from the background thread. The map is static and every other touch of it happens on the main thread. So deleteSelected copies the selected paths into a String array, keeping the existing cast to MediaModel, and passes them to execute. doInBackground only calls File.delete on each path and returns a HashSet of the paths whose delete returned true. A failed delete is simply left out of that set, so its row stays. That keeps the documented rule that a file that cannot be deleted keeps its row.

onPostExecute runs on the main thread and does what the old tail of deleteSelected did. It clears deleteMap, sets selecting to false, notifies the adapter and posts code 5, in that same order. Before that it clears the deleteTask field and prunes the lists. The selection is still cleared as a whole, so a failed file is dropped from the selection just as before. The empty-selection branch is untouched: it still shows select_files_first and returns with select mode on.

Pruning goes through one helper, removeDeleted, which iterates a list with an Iterator and removes every model whose path is in the deleted set. It runs on items and on HomeActivity.list. HomeActivity.list is iterated as MediaModel and filled with new MediaModel, so it is probably a List<MediaModel>. A parameter of type List<MediaModel> accepts it. Matching by path removes the rows no matter which MediaModel instances currently sit in the lists.

While the task runs the selection must not change, because the shared state is cleared when it finishes. A select-all or toggle made mid-delete would be silently wiped, and a code 2 or 3 would clear the map while the user believes a delete is under way. So onMessageEvent returns early while deleteTask is not null. That check sits after the CURRENT_PAGES test, so other tabs behave as before. The item click listener only toggles when selecting is true and deleteTask is null. A second delete command is dropped the same way, so two tasks never run at once.

Scans interact with this too. scan runs whenever the tab is created or shown, and its callback clears and refills HomeActivity.list. A scan that walked the folder before a file was deleted can deliver that file after the delete has pruned it, and the row would reappear. In the callback I therefore check deleteTask. If a delete is running, the result is dropped and a rescanAfterDelete flag is set. onPostExecute then runs a fresh scan once the files are really gone. That rescan only happens when isAdded() is true, so a tab that was detached meanwhile does not start a scan without a context.

Deferring is better than merging the result and pruning it afterwards. The stale result could also miss files that appeared during the delete, and a fresh scan is the simplest way to get the folder's true state. The cost is one extra scan, only in the rare case where both overlap.

The fragment may be destroyed while a delete is still running. I do not cancel the task. The files are being removed on disk anyway, and onPostExecute should still prune HomeActivity.list, clear the shared selection and post code 5 so the activity learns the delete finished. It also calls adapter.notifyDataSetChanged on an adapter whose list view may be gone. That is harmless, because the adapter only reads items, the selection map and the selecting flag. One limitation stays: a scan started by another tab's onHiddenChanged cannot know about this tab's delete. If it finishes after the delete, the shared list may hold a deleted file until that tab shows it again and rescans. Deletes are short and switching tabs mid-delete is unusual, so I accept this and do not add cross-tab coordination.

Callers see the same public surface. FragmentPhotos and FragmentVideos still only implement page, isMine and icon, and nothing they override changes. The observable differences are timing and robustness. Code 5 now arrives after the background work instead of synchronously inside the handler for code 0. Events and taps during a delete are ignored. Rows of deleted files disappear even after a rescan.

The comments need updating. The javadoc on deleteSelected now says the work runs on a background thread. The new fields document that a non-null deleteTask freezes the selection and what rescanAfterDelete defers. The note in onPostExecute records that failed deletes are still dropped from the selection.

A test should pin down these cases. Delete a.mp4 and b.mp4 after a rescan has replaced the MediaModel instances: both rows must disappear, whereas today they remain. Let one of two deletes fail: its row must remain and the selection must still be empty. Post code 1 or code 0 while a task is pending: deleteMap must stay unchanged and no second task may start. Complete a scan while a task is pending: HomeActivity.list must not change at that moment, and exactly one new scan must start after onPostExecute. Finally, the empty-selection path must still show the toast and leave selecting true.

@@ -8,6 +8,7 @@
  */
 package com.selnelor.dv.ui.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,7 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A local gallery tab: lists the files of one kind from HomeActivity.list and, while it is the page
@@ -59,6 +63,16 @@
      * When false, row taps do nothing and the check boxes are hidden.
      */
     private boolean selecting;
+    /**
+     * The delete in progress, or null. While it runs, row taps and the gallery codes are ignored
+     * so the selection it works on cannot change under it.
+     */
+    private DeleteTask deleteTask;
+    /**
+     * Set when a scan finishes during a delete; its result may still list files being deleted,
+     * so it is dropped and a fresh scan runs once the delete is done.
+     */
+    private boolean rescanAfterDelete;
 
     /** The CameraParmeras.CURRENT_PAGES value of this tab. */
     protected abstract int page();
@@ -87,7 +101,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                if (selecting) {
+                // Taps are ignored while a delete runs, since it clears the selection when done.
+                if (selecting && deleteTask == null) {
                     MediaModel model = items.get(position);
                     // The map is keyed by path, so a tap toggles: a selected file is dropped and
                     // an unselected one is added.
@@ -131,6 +146,12 @@
         scanTask.setResultCallback(new MediaScanTask.CallBack() {
             @Override
             public void onScanResultCallback(List<AlbumItemModel> data) {
+                // A scan that overlaps a delete may still list the files being deleted, so its
+                // result is dropped and the delete starts a fresh scan when it finishes.
+                if (deleteTask != null) {
+                    rescanAfterDelete = true;
+                    return;
+                }
                 // Clears the list that all tabs read; the other tabs filter it again only on their
                 // own showList.
                 HomeActivity.list.clear();
@@ -169,6 +190,11 @@
     public void onMessageEvent(MessageFileEvent event) {
         // Hidden tabs are still registered, so only the tab named by CURRENT_PAGES reacts.
         if (CameraParmeras.CURRENT_PAGES != page()) {
+            return;
+        }
+        // A delete in progress owns the selection until it finishes; codes arriving meanwhile,
+        // including another delete, are dropped.
+        if (deleteTask != null) {
             return;
         }
         switch (event.getMESSAGE_EVENT()) {
@@ -200,30 +226,73 @@
     }
 
     /**
-     * Deletes the selected files; a file that cannot be deleted keeps its row. With nothing
-     * selected it only says so and select mode stays on.
+     * Starts deleting the selected files on a background thread; a file that cannot be deleted
+     * keeps its row. With nothing selected it only says so and select mode stays on.
      */
     private void deleteSelected() {
         if (CameraParmeras.deleteMap.isEmpty()) {
             ToastManager.displayToast(getContext(), R.string.select_files_first);
             return;
         }
+        // The paths are copied here so the task never reads the shared map off the main thread.
         // Values are cast to MediaModel, matching what the selection code here puts in the map.
+        List<String> paths = new ArrayList<>();
         for (Object value : CameraParmeras.deleteMap.values()) {
             MediaModel model = (MediaModel) value;
-            // Rows are removed only when the file is really gone; a failed delete is still dropped
-            // from the selection below.
-            if (new File(model.getPath()).delete()) {
-                items.remove(model);
-                HomeActivity.list.remove(model);
-            }
-        }
-        // Select mode ends after any delete attempt, even one that only partly succeeded.
-        CameraParmeras.deleteMap.clear();
-        selecting = false;
-        adapter.notifyDataSetChanged();
-        // Code 5 reports the delete after the list has already been redrawn.
-        post(5);
+            paths.add(model.getPath());
+        }
+        deleteTask = new DeleteTask();
+        deleteTask.execute(paths.toArray(new String[paths.size()]));
+    }
+
+    /**
+     * Drops the rows of the deleted paths. Rows are matched by path, since a scan after the
+     * selection may have replaced the MediaModel objects the selection holds.
+     */
+    private void removeDeleted(List<MediaModel> list, Set<String> deleted) {
+        for (Iterator<MediaModel> it = list.iterator(); it.hasNext(); ) {
+            if (deleted.contains(it.next().getPath())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Deletes the given paths off the main thread and returns those really gone; the rows and the
+     * selection are updated back on the main thread.
+     */
+    private class DeleteTask extends AsyncTask<String, Void, Set<String>> {
+        @Override
+        protected Set<String> doInBackground(String... paths) {
+            Set<String> deleted = new HashSet<>();
+            for (String path : paths) {
+                // Rows are removed only when the file is really gone.
+                if (new File(path).delete()) {
+                    deleted.add(path);
+                }
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(Set<String> deleted) {
+            deleteTask = null;
+            removeDeleted(items, deleted);
+            removeDeleted(HomeActivity.list, deleted);
+            // Select mode ends after any delete attempt, even one that only partly succeeded; a
+            // failed delete is still dropped from the selection.
+            CameraParmeras.deleteMap.clear();
+            selecting = false;
+            adapter.notifyDataSetChanged();
+            // Code 5 reports the delete after the list has already been redrawn.
+            post(5);
+            if (rescanAfterDelete) {
+                rescanAfterDelete = false;
+                if (isAdded()) {
+                    scan();
+                }
+            }
+        }
     }
 
     private class MediaAdapter extends BaseAdapter {
